Each income row in the summary details screen has a status: overdue, scheduled, paid or unpaid. Today that status is worked out separately for the label, the badge fill and the badge text colour, and each pass compares the date with the present again. A row built just as its date passes, or as the day changes, can carry one status's label with another's colours. A rule changed in one pass is also easily missed in the others. Each row should get exactly one status, with its label and both colours always matching it. Rows shown today must otherwise look the same.

The last part of toTransactionState answers one question three times. It builds statusLabel, labelColor and iconTint with three separate when expressions, and each starts from the same tests: whether the date lies before today and the transaction is unpaid, then whether it is auto-generated or later than now, then whether it is paid. Only the value on the right of each arrow differs.

A comment inside the third when says its branches keep the same precedence as the label, so that fill and text colour always come from the same case. That is a promise kept by hand. Nothing in the code ties the three lists of conditions together, so whoever changes one has to remember the other two.

Even with the conditions identical, the promise is not quite true. daysFromToday and compareToNow both depend on the present moment, and they are evaluated afresh in each when. Judging by its name, compareToNow probably reads the clock on every call. The label, the fill and the text colour can therefore be decided at three slightly different times.

Take a paid transaction that is not auto-generated and is dated a few milliseconds ahead. The label pass sees compareToNow() > 0 and picks UIText.SCHEDULED_LABEL. If the moment passes before the next when runs, the fill comes from the paid branch as LightColors.paidColor, and the text colour is LightColors.textColor. The row says scheduled in paid colours. With a single decision it is either scheduled throughout, with palette.labelColor and palette.iconTint, or paid throughout, with UIText.PAID_LABEL and the two paid colours.

The day boundary gives the same kind of split. An unpaid, manually entered transaction from late this evening gets UIText.UNPAID_LABEL while daysFromToday is still 0. If midnight falls before the fill is chosen, daysFromToday becomes -1 and the badge takes LightColors.overdueColor. The window is tiny and the result is only cosmetic, so I treat this mostly as evidence that the structure is wrong. The larger cost is the triple upkeep.

I want one place that decides and one place that presents. A small private enum, RowStatus, names the four outcomes. statusOf turns a transaction into one of them, and applyStatus sets label, badgeColor and badgeTextColor for that value. toTransactionState then only joins the two, after it has set isSaving.

A lighter option is to hold the two date tests in local booleans and leave the three when expressions standing. That closes the timing gap, but the precedence would still be spelled out three times, and that is the part most likely to drift. Once a status has a name, the precedence exists once, and a when over the enum can cover every case without an else.

I also consider putting the label and colours on the enum entries as constructor values. The colours get in the way: the scheduled and unpaid cases follow the palette chosen from isDarkTheme, while overdue and paid always take theirs from LightColors. An entry would need both variants or a reference back to the screen state. Keeping the enum as bare names and resolving colours in applyStatus, where the palette is picked, is simpler.

The precedence has to survive exactly. Overdue comes first, so an auto-generated transaction that is unpaid and three days old is still overdue. With daysFromToday at -3 it gets UIText.OVERDUE_LABEL, LightColors.overdueColor and LightColors.iconTint under the present lines, and the same three values afterwards. A paid transaction dated tomorrow stays scheduled, because the later-than-now test comes before the paid test.

The colour asymmetry has to survive too. Overdue and paid ignore the dark palette for both fill and text. Scheduled and unpaid share palette.labelColor as their fill, and differ only in text colour: palette.iconTint for scheduled, palette.textColor for unpaid. It looks like something to tidy, but it is how rows appear now and nobody is asking for new colours, so I carry the existing comment about it over to applyStatus.

One label disappears from this code. The first when ends with an else that yields UIText.DEFAULT_LABEL, yet it stands after a branch for isPaid and another for !isPaid. One of those two always matches unless the flag changes between the two reads, so the fallback never shows in practice. The other two expressions already treat whatever is left as the unpaid case, and statusOf does the same. I leave the constant itself alone, since other code may well use it.

The signature of toTransactionState does not move, and that matters because the details screen calls it with a transaction and a wallet for both its past and its upcoming rows. The enum and both helpers are private to the view model, so nothing new is offered to callers. The palette is still read from _state once per row, at the point where the status is applied.

The comments need care as well. The remark about branches keeping the same precedence describes an arrangement that no longer exists, so it goes. The opening comment of the file gains a sentence saying that a row has a single status and where it is decided. The notes that the label colour is the fill and the icon tint is the text colour lose their purpose, because applyStatus assigns the two badge properties directly.

A test should pin each status with all three of its values together, in both light and dark theme: an unpaid transaction from an earlier day, one dated tomorrow, a paid one from yesterday, and an unpaid one from earlier today. Two more cases guard the order: an auto-generated, unpaid transaction from an earlier day must be overdue, and a paid one dated tomorrow must be scheduled. The race itself is hard to force without control over the clock, but with a single call to statusOf per row there is no second decision left to disagree with the first.

@@ -5,6 +5,8 @@
  * submit drops the row from the past and future lists and deletes the stored transaction.
  * toTransactionState builds each row's amount text, status label and badge colours from the
  * transaction's payment status, date and auto-generation, and from whether its wallet is locked.
+ * A row has exactly one status: statusOf decides it once, and applyStatus takes the label and both
+ * badge colours from it.
  */
 package garvenor.bud.feature_income.presentation.income_summary_details
 
@@ -54,6 +56,18 @@
     @JvmField
     val state: State<IncomeSummaryDetailsState> = _state
 
+    // The one status a row shows. statusOf sets the precedence between them, not the order here.
+    private enum class RowStatus {
+        // Dated before today and not paid.
+        OVERDUE,
+        // Auto-generated, or dated later than now. A paid transaction can be scheduled too.
+        SCHEDULED,
+        // Paid, and neither auto-generated nor dated later than now.
+        PAID,
+        // Everything that is left: not paid, but not overdue or scheduled either.
+        UNPAID
+    }
+
     init {
         analytics.track(IncomeSummaryDetailsDisplayedEvent())
         // Sets the field on the current state object rather than assigning a new state.
@@ -97,6 +111,21 @@
 
     }
 
+    // Both date checks depend on the present moment, so they are made only here, once per row.
+    // Otherwise a row built just as its date passes could mix the label of one status with the
+    // colours of another.
+    private fun statusOf(transaction: Transaction): RowStatus {
+        return when {
+            // Comes first, so an unpaid transaction from an earlier day is overdue even when it
+            // was auto-generated.
+            transaction.date.daysFromToday < 0 && !transaction.isPaid -> RowStatus.OVERDUE
+            // Comes before the paid check, so a paid transaction with a later date is scheduled.
+            transaction.isAutoGenerated || transaction.date.compareToNow() > 0 -> RowStatus.SCHEDULED
+            transaction.isPaid -> RowStatus.PAID
+            else -> RowStatus.UNPAID
+        }
+    }
+
     fun toTransactionState(transaction: Transaction, incomeWallet: IncomeWallet): TransactionState {
         val state = TransactionState()
         state.setId(transaction.id)
@@ -128,37 +157,37 @@
         moneyAmount.prefix = prefix
         state.setDescription(moneyAmount.formatFull())
         state.isSaving = transaction.isAutoGenerated
-        val palette = if (_state.value.isDarkTheme) DarkColors else LightColors
-        val statusLabel = when {
-            transaction.date.daysFromToday < 0 && !transaction.isPaid -> UIText.OVERDUE_LABEL
-            transaction.isAutoGenerated || transaction.date.compareToNow() > 0 -> UIText.SCHEDULED_LABEL
-            transaction.isPaid -> UIText.PAID_LABEL
-            !transaction.isPaid -> UIText.UNPAID_LABEL
-            else -> UIText.DEFAULT_LABEL
-        }
-        state.label = statusLabel
-        //determine color
-        val labelColor = when {
-            // Overdue and paid badges take their fill from LightColors in either theme. Only the
-            // scheduled and remaining cases follow the palette chosen from isDarkTheme.
-            transaction.date.daysFromToday < 0 && !transaction.isPaid -> LightColors.overdueColor
-            transaction.isAutoGenerated || transaction.date.compareToNow() > 0 -> palette.labelColor
-            transaction.isPaid -> LightColors.paidColor
-            else -> palette.labelColor
-        }
-        // The label colour is the badge's fill.
-        state.badgeColor = labelColor
-        //determine icon tint color
-        val iconTint = when {
-            // These branches keep the same precedence as the label, so a badge's fill and text
-            // colour always come from the same case.
-            transaction.date.daysFromToday < 0 && !transaction.isPaid -> LightColors.iconTint
-            transaction.isAutoGenerated || transaction.date.compareToNow() > 0 -> palette.iconTint
-            transaction.isPaid -> LightColors.textColor
-            else -> palette.textColor
-        }
-        // The icon tint is the badge's text colour.
-        state.badgeTextColor = iconTint
+        applyStatus(state, statusOf(transaction))
         return state
     }
+
+    // Sets everything on the row that depends on its status: the label, the badge's fill and the
+    // badge's text colour.
+    private fun applyStatus(row: TransactionState, status: RowStatus) {
+        // Overdue and paid badges take both colours from LightColors in either theme. Only the
+        // scheduled and unpaid badges follow the palette chosen from isDarkTheme.
+        val palette = if (_state.value.isDarkTheme) DarkColors else LightColors
+        when (status) {
+            RowStatus.OVERDUE -> {
+                row.label = UIText.OVERDUE_LABEL
+                row.badgeColor = LightColors.overdueColor
+                row.badgeTextColor = LightColors.iconTint
+            }
+            RowStatus.SCHEDULED -> {
+                row.label = UIText.SCHEDULED_LABEL
+                row.badgeColor = palette.labelColor
+                row.badgeTextColor = palette.iconTint
+            }
+            RowStatus.PAID -> {
+                row.label = UIText.PAID_LABEL
+                row.badgeColor = LightColors.paidColor
+                row.badgeTextColor = LightColors.textColor
+            }
+            RowStatus.UNPAID -> {
+                row.label = UIText.UNPAID_LABEL
+                row.badgeColor = palette.labelColor
+                row.badgeTextColor = palette.textColor
+            }
+        }
+    }
 }
